The one-button hint dialog stays on screen until somebody presses OK. On a screen that nobody is touching, such as live view or playback, whatever waits for that confirmation never happens. Callers should be able to give a hint a number of seconds, before or after it appears. When the time is up it should behave exactly as if OK had been pressed, and the button should show the seconds left meanwhile. Closing the dialog any other way must stop the countdown without confirming. Zero or less means no countdown, and hints that ask for none must behave as they do today.

Today the only route from this dialog to its listener is onClickOk. It calls dismiss, then hands mOkBtn to middleListener if one is set. Its comment describes it in terms of pressing OK, and nothing in the state kept beside tv_title and tv_content knows about time. So a hint that nobody touches stays up, and its callback waits with it.

That matters because of where the dialog is used. LiveViewActivity creates one, and MovePlayback_Acty sets a title, a text and a middle listener on its instance. Both are screens a person may well leave running unattended. What the playback listener does has to be checked by whoever opts in, but it is work that currently cannot start without a tap.

The end of the countdown should go through onClickOk and not through a bare dismiss. A bare dismiss would take the hint away but leave the listener unaware, so the caller would still be stuck. Reusing onClickOk also keeps the existing order, with the dialog closing before the listener runs. BingHintDialog extends this class, so if it overrides onClickOk, which I would check, its version runs for the timed case too.

For the clock, the platform's CountDownTimer is the obvious candidate, but it does not suit a visible number. It skips the tick when less than one interval remains, so a five-second run can sit on 2 for roughly its last two seconds. A Handler that reposts a Runnable every 1000 milliseconds and decrements secondsLeft gives each number its own second. The cost is that small delays add up over a long run, which is harmless for a hint.

The more delicate choice is when to start and stop. Tying it to the setter would burn time before the window exists, and stopping only in onClickOk would miss Back or an outside dismiss. I use onAttachedToWindow and onDetachedFromWindow, which bracket the time the window is really there. They also cover an activity that is destroyed while the hint is open: the platform removes the window, the detach callback stops the timer, and no late dismiss hits a window that is already gone.

The setter follows the pattern setTextTitle already has, where the value is stored and also applied if the dialog is up. setAutoConfirm always stores the seconds, and when windowAttached is true it calls startCountdown at once. Calling it again on an open hint therefore restarts from the new number, and calling it with zero or a negative number stops a running countdown. A call between show and the actual attach only stores the value, and the attach picks it up.

Showing the seconds means borrowing the button's text, so the original must come back. startCountdown first calls stopCountdown, which restores any earlier label, and only then reads mOkBtn.getText() into okLabel. Without that order a restart would capture a label that already carries a number and append a second one. Reading the label at start, and not once when the views are created, also respects a subclass that changes the button text in its own setup. okLabel is non-null only while a countdown runs, so it doubles as the marker for whether there is something to restore.

Take a hint whose button reads OK, with five seconds asked for. Today there is no way to ask, and the button says OK until someone presses it. With the countdown, it reads OK (5) as soon as the window is attached, then OK (4) after one second, and OK (1) after four. At five seconds secondsLeft reaches 0, the label goes back to OK, and onClickOk closes the dialog and notifies the listener. If the user presses Back at OK (3) instead, the detach removes the pending tick and the listener is not called, because nothing on that path reaches onClickOk.

A second example is a caller that never sets a time. autoConfirmSeconds is 0, so on attach startCountdown calls stopCountdown, which finds no pending tick and a null okLabel, and then returns. The button text is never touched and no tick is posted. That keeps both existing screens as they are until they choose to opt in.

There are limits I accept. Pausing the activity does not detach the dialog's window, so the countdown keeps running behind another screen, which seems right for a hint meant to clear itself. Showing the same instance again attaches it anew and starts from the full number. An early press on OK dismisses first, and the detach that follows on the UI thread cancels the tick, so the listener normally hears once.

Tests should pin the label sequence and the single listener call at the end, with the dialog already closed when it arrives. They should also cover Back halfway with no call, a restart on an open dialog showing only one number, zero switching a running countdown off and restoring the label, and a dialog without a time left open with its label untouched. The comments at the top and on onClickOk describe OK as the only trigger, so both need to mention the countdown.

@@ -2,13 +2,15 @@
  * Shows a one-button hint dialog whose title and content can be set before or after it appears.
  * The setters store the string and also update the view once it exists. onCreate applies the
  * stored strings to the newly created views. Pressing OK closes the dialog and then notifies an
- * optional callback.
+ * optional callback. With a countdown set, the dialog confirms itself in the same way once the
+ * time is up, and the OK button shows the seconds left until then.
  */
 package com.sz.panamera.yc.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,29 @@
     TextView text_content;
     TextView text_title;
     String tv_title = null, tv_content = null;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler();
+    private int autoConfirmSeconds = 0;
+    private int secondsLeft = 0;
+    private boolean windowAttached = false;
+    // The button's own text, kept only while a countdown is running.
+    private CharSequence okLabel = null;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+                onClickOk();
+            }
+        }
+
+    };
 
 
     public SimplenessHintDialog(Context context) {
@@ -56,6 +81,17 @@
         tv_title = text;
     }
 
+    /**
+     * Confirms the dialog by itself after the given number of seconds on screen. Zero or less
+     * means no countdown. On an open dialog the countdown restarts from the new value.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (windowAttached) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +119,28 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        startCountdown();
+    }
+
+    // Reached however the window goes away, so no tick outlives the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setMiddleListener(AnimationDialogClickListener middleListener) {
         this.middleListener = middleListener;
     }
 
     /**
-     * The dialog closes before middleListener runs. With no listener set, pressing OK only closes
+     * Runs when OK is pressed and when the countdown reaches zero.
+     * The dialog closes before middleListener runs. With no listener set, this only closes
      * the dialog.
      */
     public void onClickOk() {
@@ -97,4 +149,28 @@
             middleListener.onAnimationDialogClick(mOkBtn);
         }
     }
+
+    private void startCountdown() {
+        // Restores the plain label first, so a restart never captures one with a number in it.
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        okLabel = mOkBtn.getText();
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mOkBtn.setText(okLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okLabel != null) {
+            mOkBtn.setText(okLabel);
+            okLabel = null;
+        }
+    }
 }
